Building an NnlAdapter always creates an ActivityProxy from the activity, although the SDK client is only built on demand. AuthorizationClientInternal constructs an adapter directly, so client setup pays for a proxy even when no FIDO call follows. Constructing the adapter should not create a proxy, and neither should finishing an adapter that never called the SDK. All SDK calls must still share one proxy, and a call made after finishProxy must still receive a finished one. If the proxy cannot be created, the failure may now surface from the first call that needs it, instead of from construction.

The adapter treats its two expensive collaborators differently. The SDK client is built lazily and reached through `appSDK2.value`, and the relying party data is documented as built once on first use. The proxy, however, is a plain property initialised with `ActivityProxy.createFromActivity(activity)`, so it is created in the constructor whether or not anything goes on to use it.

That matters because the constructor is the path that always runs. AuthorizationClientInternal calls `NnlAdapter(activity)` directly, so every authorization client that is built that way pays for a proxy. A sign-in that never touches FIDO probably still goes through this, and it probably happens while a screen is being set up, where extra work delays the user most. I have no measurement of what `createFromActivity` costs, but the work is plainly wasted when no SDK call follows.

The proxy has three real consumers: `setCallerActivityProxy` on the relying party data, `clearLocalRegistrations` and `checkAuthPossible`. Each of them runs only when somebody asks for an SDK operation. Creating the proxy at the first of these moments is therefore early enough, and the adapter then follows the same on-demand rule for the proxy as for the SDK client.

The simplest solution would be to declare the property with `by lazy`. The difficulty is `finishProxy`, which reads the property in order to call `finish()`. With a plain delegate, tearing down an unused adapter would create a proxy only to finish it at once, so the cost would move from construction to teardown instead of disappearing for the clients that never use FIDO.

Checking `isInitialized()` on a `Lazy` before finishing removes that waste but opens two gaps. If `finishProxy` runs first and an SDK call comes later, the call would receive a fresh, unfinished proxy, whereas today it receives one that has already been finished. There is also a race: one thread can be creating the proxy while another sees it as uninitialised and skips the finish, which leaves the new proxy unfinished for good.

For that reason I keep the proxy and the fact that finishing was requested together in a small private class, `DeferredActivityProxy`. Its `get()` creates the proxy once and returns the same instance afterwards. Its `finish()` records the request and finishes the proxy if there is one. When `get()` creates a proxy after a finish request, it finishes that proxy before returning it. Both methods are synchronized on the same instance, so creation and finishing cannot overlap.

Take a client that is built, makes no FIDO call and is then torn down through `finishProxy`. Under the present lines `createFromActivity` runs once and `finish()` runs once on a proxy nobody used. Under the new lines the constructor only allocates the small holder, `finishProxy` sets `finished` to true while `proxy` is still null, and neither SDK method is called.

Now take `checkAuthPossible`, then `deleteLocalRegistrations`, then `finishProxy`. Today the proxy made in the constructor goes to both calls and is finished at the end. With the holder, `checkAuthPossible` creates it, `deleteLocalRegistrations` gets the same instance, and `finishProxy` finishes that instance, so there is still one creation and one finish. If `finishProxy` comes first instead, the later `checkAuthPossible` creates a proxy, finishes it and passes it on, so the SDK is still handed a finished proxy, as it is now.

A failure in `createFromActivity` does change where it appears. Today it escapes from the constructor as it is. Afterwards it is thrown inside the `try` of `checkAuthPossible` or `deleteLocalRegistrations`, whose `catch (e: Throwable)` wraps it in `NnlException`; the operations that use the relying party data probably wrap it in the same way. I think this is the better place for it, because a FIDO problem no longer stops a client from being built. A failed creation leaves `proxy` null, so the next call simply tries again.

Two assumptions about the SDK have to be checked. The first is that `createFromActivity` may run on whichever thread makes the SDK call, and at a later point in the activity's life than construction. The second is that `finish()` on a proxy that no call has received does nothing a caller depends on, because that call is now skipped until a proxy exists. Both seem likely from the names and from how the proxy is used here, but neither is something this code proves.

The holder takes the activity as a constructor argument and exposes only the two operations the adapter needs, so the call sites change from passing `activityProxy` to passing `activityProxy.get()`. The body of `finishProxy` can stay as it is, since the holder has its own `finish()`. The opening comment says that the proxy is created when the adapter is built, which will no longer be true, so it has to describe creation on first need and say that finishing never creates one.

A test should replace the static `createFromActivity` with a counting fake. It should show zero creations after construction and after construction followed by `finishProxy`, and exactly one after both `checkAuthPossible` and `deleteLocalRegistrations`, with the same instance passed to each. A further case should call `finishProxy` before `checkAuthPossible` and assert that the proxy is already finished when the SDK receives it. The last case should make creation throw, and assert that construction succeeds and that `checkAuthPossible` reports an `NnlException` with the original failure as its cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built AppSDK2 client for the UAF protocol behind INnlAdapter, and every method
  * that calls the SDK rethrows any failure as NnlException. One ActivityProxy is created from the
- * activity when the adapter is built. That proxy is shared by the relying party data, by clearing
- * local registrations, by the auth check and by finishProxy. initOperation starts an operation,
+ * activity the first time an SDK call needs it, so building the adapter stays cheap for clients
+ * that never use FIDO. That proxy is shared by the relying party data, by clearing local
+ * registrations, by the auth check and by finishProxy, which finishes the proxy but never creates
+ * one just for that. initOperation starts an operation,
  * and processResponse then passes the server's reply back to the SDK; both use the same relying
  * party data.
  */
@@ -28,7 +30,9 @@
         )
     }) : INnlAdapter {
 
-    private val activityProxy: ActivityProxy = ActivityProxy.createFromActivity(activity)
+    // Only the holder is built here; the proxy itself is created by the first SDK call that needs
+    // it.
+    private val activityProxy = DeferredActivityProxy(activity)
 
     // Built once on first use and reused by both initOperation and processResponse; the shared
     // activity proxy is attached after the fields are set.
@@ -53,7 +57,7 @@
                     }
                 )
             )
-        }.setCallerActivityProxy(activityProxy)
+        }.setCallerActivityProxy(activityProxy.get())
     }
 
     /**
@@ -106,7 +110,7 @@
      */
     override fun deleteLocalRegistrations() {
         try {
-            appSDK2.value.clearLocalRegistrations(activityProxy, null, null)
+            appSDK2.value.clearLocalRegistrations(activityProxy.get(), null, null)
         } catch (e: Throwable) {
             Logger.getInstance().log(e)
 
@@ -120,13 +124,55 @@
     override fun checkAuthPossible(): ResultType {
         try {
             // Unlike the other methods, a failure here is wrapped without being logged first.
-            return appSDK2.value.checkAuthPossible(activityProxy, "")
+            return appSDK2.value.checkAuthPossible(activityProxy.get(), "")
         } catch (e: Throwable) {
             throw NnlException(message = e.message, cause = e)
         }
     }
 
+    /**
+     * Finishes the shared activity proxy. If no SDK call has needed the proxy yet, none is created
+     * here.
+     */
     override fun finishProxy() {
         activityProxy.finish()
     }
+
+    /**
+     * Creates the activity proxy on first use and remembers whether it has to be finished.
+     *
+     * Both methods lock on this instance, so a proxy that is being created while another thread
+     * finishes the adapter cannot be left unfinished.
+     */
+    private class DeferredActivityProxy(private val activity: Activity) {
+
+        private var proxy: ActivityProxy? = null
+        private var finished = false
+
+        /**
+         * Returns the one shared proxy, creating it if needed. A failed creation is not
+         * remembered, so the next call tries again.
+         */
+        @Synchronized
+        fun get(): ActivityProxy {
+            return proxy ?: ActivityProxy.createFromActivity(activity).also {
+                proxy = it
+
+                // The adapter was finished before any call needed the proxy, so the late proxy is
+                // handed out already finished.
+                if (finished) {
+                    it.finish()
+                }
+            }
+        }
+
+        /**
+         * Finishes the proxy if it exists; otherwise it is finished as soon as it is created.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            proxy?.finish()
+        }
+    }
 }
